Group names, picture file names, master names and member names are written into fixed-width slots of the create, delete and quit packets. Today an over-long value is cut at a raw byte count, so a name in a multi-byte script can end with half a character, which the receiver decodes as garbage. The picture and master name fields are not capped at all: a long value runs past its slot into the following fields. Over-long text should be shortened to whole characters that fit the slot, and must never spill into neighbouring fields.

The encoders build each packet by turning a string into UTF-8 and copying the bytes into a zeroed buffer at a fixed offset. In the create packet, szName is copied with Math.min(temp.length, 20) and szTeamName with Math.min(temp.length, 100). The delete packet copies the team name with a cap of 100, and the quit packet copies the member name with a cap of 31. Those caps count bytes. Names in this app are quite likely Chinese, and in UTF-8 each Chinese character is three bytes, so a byte cap can easily fall inside a character.

Take a seven-character Chinese group name as szName. It encodes to 21 bytes. Today the first 20 bytes are copied, which is six whole characters plus the first two bytes of the seventh. The decoder reads those 20 bytes back through lBytesToString, and a dangling lead byte probably decodes to a replacement character at the end of the name. The server is likely to show the same thing.

Two fields are worse off. szPic is copied at offset 93 with temp.length and szMasterName at offset 127 with temp.length, with no cap on either. A picture name longer than 30 bytes writes over the master ID slot at 123. That slot is rewritten straight afterwards, but anything longer than 34 bytes also reaches the master name slot, and anything longer than 54 bytes the team name slot. Those are overwritten only as far as their own values reach. A long enough value makes System.arraycopy write past the end of the 251-byte buffer and throw an ArrayIndexOutOfBoundsException. A master name longer than 20 bytes likewise leaks into the team name slot at 147.

The offsets and slot widths stay as they are, because the server depends on them. What has to change is how a string is cut down to fit. I want one private helper that trims the string, encodes it as UTF-8 and, when the result is longer than the limit, steps back from the limit while the byte at that position is a continuation byte (top bits 10). It then keeps everything before that point. When the loop stops, the byte at the cut is a lead byte or ASCII, so the kept prefix ends on a character boundary. For the 21-byte example with a limit of 20, byte 20 and byte 19 are continuation bytes and byte 18 starts the seventh character. The result is 18 bytes, six whole characters, and the last two bytes of the slot stay zero as padding. A 20-byte ASCII name passes through unchanged, as it does today.

I could add a character-boundary check at each copy instead, but there are six copies across three encoders, and one helper keeps the rule in one place. I could also have the helper return a full zero-padded slot, but then every arraycopy call would change, and the existing null, empty and "null" checks around each field would need reworking. Returning just the trimmed bytes lets each call site keep its guards, its catch block and its offset. The existing Math.min calls also stay. They now never cut anything, but they do no harm. The helper throws UnsupportedEncodingException as getBytes does, so the existing catch blocks still apply. In the szName block the catch is the broader Exception, which covers it too.

Callers see no change in behaviour beyond the cut. Null handling stays exactly as it is. The create fields are guarded by their TextUtils.isEmpty checks, the quit name by its isEmpty check, and the delete encoder still calls trim on the team name unguarded, so a null there still throws as before. The packet lengths, the usLength values and the decoders are untouched. The comment on the szName block talks about Math.min doing the cut, so it needs to say that the cut now falls on a whole character.

The edge cases are: a string that fits exactly, which is returned as is; a limit that falls on a lead byte, where nothing is stepped back; and four-byte characters such as emoji, where up to three continuation bytes are skipped. Because the loop stops at index 0, a pathological string cannot produce a negative length.

A test should encode a create packet whose szName is seven three-byte characters and check that bytes 73 to 90 hold six characters and bytes 91 and 92 are zero. It should also check that a 40-byte ASCII szPic leaves bytes 123 to 126 holding the master ID and the master name slot untouched, and that a 31-byte limit on a Chinese member name keeps 30 bytes in the quit packet.

@@ -52,6 +52,23 @@
 	 * This is the trailing byte of delete and quit replies, set here only by those two decoders.
 	 */
 	private byte szType;
+
+	/**
+	 * Trims the text, encodes it as UTF-8 and, when it is longer than maxBytes, cuts it back to the
+	 * last whole character that fits, so a fixed-width slot never ends in half a character.
+	 */
+	private static byte[] toFixedUtf8(String text, int maxBytes) throws UnsupportedEncodingException {
+		byte[] bytes = text.trim().getBytes("UTF-8");
+		if (bytes.length <= maxBytes) {
+			return bytes;
+		}
+		int end = maxBytes;
+		// Step back over continuation bytes (10xxxxxx) so the cut lands on a character start.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
+	}
 	//创建群 发给服务器
 	public static byte[] getTeamPojo(HeadPojo head,TeamPojo team){
 		
@@ -75,9 +92,9 @@
 		temp = new byte[0];
 		try {
 			// A null or empty name leaves temp empty, so the 20-byte slot stays zero; longer names
-			// are cut at 20 bytes by the Math.min below.
+			// are cut to the whole characters that fit in 20 bytes.
 			if(team.getSzName()!=null &&!TextUtils.isEmpty(team.getSzName()))
-			temp = team.getSzName().trim().getBytes("UTF-8");
+			temp = toFixedUtf8(team.getSzName(), 20);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("", "getTeamPojo: null指針");
@@ -89,7 +106,7 @@
 			// Empty values and the literal text "null" are written as no bytes, leaving their slot
 			// zeroed.
 			if(!TextUtils.isEmpty(team.getSzPic())&&!"null".equals(team.getSzPic()))
-			temp = team.getSzPic().trim().getBytes("UTF-8");
+			temp = toFixedUtf8(team.getSzPic(), 30);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +118,7 @@
 		try {
 			temp = new byte[0];
 			if(!TextUtils.isEmpty(team.getSzMasterName())&&!"null".equals(team.getSzMasterName()))
-			temp = team.getSzMasterName().trim().getBytes("UTF-8");
+			temp = toFixedUtf8(team.getSzMasterName(), 20);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -110,7 +127,7 @@
 		try {
 			temp = new byte[0];
 			if(!TextUtils.isEmpty(team.getSzTeamName())&&!"null".equals(team.getSzTeamName()))
-			temp = team.getSzTeamName().trim().getBytes("UTF-8");
+			temp = toFixedUtf8(team.getSzTeamName(), 100);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -205,7 +222,7 @@
 		
 		
 		try {
-			temp = team.getSzTeamName().trim().getBytes("UTF-8");
+			temp = toFixedUtf8(team.getSzTeamName(), 100);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -230,7 +247,7 @@
 		try {
 			temp = new byte[0];
 			if(!TextUtils.isEmpty(team.getSzMemberName())){
-				temp = team.getSzMemberName().trim().getBytes("UTF-8");
+				temp = toFixedUtf8(team.getSzMemberName(), 31);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
